When a room is being renamed, the edit screen ignores the state of the rename. Confirm sends a request even if the name is untouched, and it can be pressed again while one is running. The field stays editable until the answer comes, and the app then keeps whatever it holds, which may be a name the server never received.

Confirm should be available only when the name differs. Field, confirm and clear should be held while a rename runs and released on any answer. The app must keep exactly the name sent. Hide the clear icon when there is nothing to clear.

The part of this screen that worries me most is what happens when the server answers. On code 0 the success callback calls mBean.setName with the text that is in mEtNameValue at that moment, then posts the bean on EventBus. The request, however, was built earlier from its own reading of the same field. Those are two readings at two different times, and nothing in these lines guarantees that they agree.

Take a room called Kitchen. The user types Study and confirms, so roomName goes out as Study. If the user goes on typing and the field holds Studio when code 0 arrives, the present code stores Studio in the bean and posts it. Subscribers then show Studio while the server has Study. With the new lines the request and the bean share one local, name, so the bean gets Study whatever the field does.

The second gap is that nothing records that a request is on its way. editRoom builds the map, calls Mydialog.Show and posts, and no state says that this has already happened. The progress dialog probably covers the screen for most of that time, but I do not want correctness to rest on how it handles touches or the back key. A second press of confirm should be impossible because the screen knows a rename is running.

The third gap is that confirm has no notion of an unchanged name. With Kitchen in the field and Kitchen in the bean, a press that passes the checks sends roomName as Kitchen, and code 0 leads to a success toast for a rename that changed nothing. Under the new lines hasNewName compares Kitchen with Kitchen, returns false, and confirm is disabled and dimmed. Type one more letter and the comparison turns true, so confirm comes alive.

All three come from the same absence, so I want one place that decides what the controls look like. refreshControls works from two inputs, whether a request is running and what the field holds against the bean, and sets the field, confirm and the clear icon together. Scattering setEnabled calls over the click path and the callbacks would leave combinations that nobody thought about, such as a failed rename reviving confirm on an unchanged name.

A smaller fix would be to capture the sent name and stop there. That cures the wrong name in the bean, but it leaves an editable field whose later text is silently dropped when the screen closes on success. Holding the field while the request runs is more honest: what the user sees is what is being saved. I still capture the name as well, because the value stored should follow from the value sent and not from a control being disabled.

For noticing changes to the text I use a TextWatcher, not calls placed after each setText. The field changes through typing, through the clear icon, through the room's name being filled in, and through Android restoring the text after a rotation. A watcher covers all of them. It is attached in initView, and refreshControls runs right after it, because the room has probably already arrived by then and its text would otherwise go unnoticed until the first keystroke.

The comparison is exact. I do not trim, since today the text goes to the server as typed and a change to that would be a separate decision. "Kitchen " with a trailing space therefore counts as a new name. A bean whose name is null also works: equals on the typed text with null is false, so any text can be confirmed.

An emptied field differs from Kitchen, so confirm stays enabled there. That is deliberate. The empty case is probably answered on the press by an existing check, and disabling the button would take that answer away, though this is worth confirming. The clear icon does go away when the field is empty, and I use INVISIBLE and not GONE so that the row keeps its layout.

If no room has arrived, mBean is null, and a press today would fail at mBean.getRoomId() once it gets that far. hasNewName returns false without a bean, so confirm is simply unavailable. The permission check at the top of editRoom stays as it is, but there is one visible consequence: an account without that permission now sees the R.string.m7 toast only after altering the name, because the button does not react before that. I think that is acceptable, as there is nothing to refuse yet.

Release matters as much as the hold. setSending(false) is the first statement in success, ahead of the JSON parsing, so a body that cannot be parsed still frees the screen. A nonzero code keeps its failure toast, and the typed name is still there to try again. The error callback is empty today and now releases the controls too. I add no toast to it, since the shared request helper may already report network trouble, and that has to be checked before a second message is added.

The hold depends on every request ending in success or error. That is probably how PostUtil behaves, but it should be checked, because a failure reported through neither would leave the field locked until the screen is left. I leave the back arrow out of refreshControls for that reason, so there is always a way out. I also cannot be sure from here which thread error arrives on, so setSending goes through runOnUiThread, which runs at once when it is already on the main thread.

I do not save the running flag across a rotation. The answer goes to the listener of the old screen, so a new screen that restored the flag would have nobody to clear it after a failure. The recreated screen starts unlocked, which allows a second request in that narrow case but never a dead form. From outside nothing moves: HomeRoomEditActivity still opens the screen through jumpTo with the class and false, and the generated binding still calls onViewClicked.

A test should fill in Kitchen and find confirm disabled, change the text to Study and find it enabled, then confirm and find the field and confirm disabled and the clear icon invisible. From there, code 0 should put Study in the posted bean even if the field is changed programmatically before the answer. A nonzero code, an unparsable body and an error should each bring the controls back with Study still in the field. Clearing the field should hide the icon and leave confirm enabled.

@@ -3,11 +3,15 @@
  * field, and it is kept as JSON in the saved instance state across re-creation. The confirm button
  * posts the room id and the typed name. On a zero result code it writes the new name into the
  * bean, posts the bean back on EventBus and closes; any other code shows a failure toast. The
- * delete icon only clears the text field.
+ * delete icon only clears the text field, and is hidden while that is empty. The confirm button
+ * works only while the typed name differs from the room's name. The field and both of these controls
+ * are held from the moment a rename is sent until its answer arrives.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,36 @@
      * Room being renamed; editRoom reads its id and writes the new name into it.
      */
     private HomeRoomEvent mBean;
+    /**
+     * Opacity of the confirm button while it cannot be pressed.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * True from sending a rename until its answer or error arrives. It is not kept in the saved
+     * state: the answer goes to the screen that sent the request, so a screen made anew could never
+     * clear it.
+     */
+    private boolean mSending;
+    /**
+     * Keeps the controls in step with the field, whether the text is typed, cleared, filled in from
+     * the room or restored by the system.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshControls();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +124,10 @@
     private void initView() {
         mTvTitle.setText(R.string.fragment1_edit);
         mTvRight.setText(R.string.about_cache_ok);
+        mEtNameValue.addTextChangedListener(mNameWatcher);
+        // The room may have filled the field before the watcher was attached, so the controls are
+        // set once by hand.
+        refreshControls();
 
     }
 
@@ -130,6 +168,52 @@
         }
     }
 
+    /**
+     * The name as it stands in the field, turned from the field's Editable into a plain String.
+     */
+    private String typedName() {
+        return String.valueOf(mEtNameValue.getText());
+    }
+
+    /**
+     * Whether the field holds something other than the room's current name. Without a room there is
+     * nothing to rename.
+     */
+    private boolean hasNewName() {
+        return mBean != null && !typedName().equals(mBean.getName());
+    }
+
+    /**
+     * Sets the field, the confirm button and the delete icon from the text and the running request.
+     * The back arrow is left alone, so the screen can always be closed.
+     */
+    private void refreshControls() {
+        mEtNameValue.setEnabled(!mSending);
+
+        // An emptied field counts as a different name; editRoom turns it down when pressed.
+        boolean canConfirm = !mSending && hasNewName();
+        mTvRight.setEnabled(canConfirm);
+        mTvRight.setAlpha(canConfirm ? 1f : ALPHA_DISABLED);
+
+        // INVISIBLE keeps the icon's place, so the field does not change its width.
+        boolean canClear = !mSending && typedName().length() > 0;
+        mIvDelete.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Holds the controls while a rename is running and releases them afterwards. Runs at once when
+     * called on the main thread.
+     */
+    private void setSending(final boolean sending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSending = sending;
+                refreshControls();
+            }
+        });
+    }
+
     private void editRoom() {
         // An account without the add-smart-device permission gets a toast and no request.
         if (!Cons.getEicUserAddSmartDvice()) {
@@ -146,24 +230,28 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("roomId", mBean.getRoomId());
         map.put(SmartHomeActionEnum.UPDATEROOM.getKey(), SmartHomeActionEnum.UPDATEROOM.getValue());
-        // String.valueOf turns the field's Editable into a plain String for the JSON.
-        map.put("roomName", String.valueOf(mEtNameValue.getText()));
+        // The field is read only once, so the name sent is also the name stored on success.
+        final String name = typedName();
+        map.put("roomName", name);
         map.put("lan", getLanguage());
         String jsonString = SmartHomeUtil.mapToJsonString(map);
 
+        setSending(true);
         Mydialog.Show(this);
 
         PostUtil.postJsonNoParam(SmartHomeUrlUtil.postSmartHomeRoomAllInfo(), jsonString, new PostJsonListener() {
             @Override
             public void success(String s) {
+                // Released before parsing, so an unreadable answer does not leave the screen held.
+                setSending(false);
                 try {
                     JSONObject object = new JSONObject(s);
                     int code = object.getInt("code");
                     if (code == 0) {
-                        // The name is re-read from the field and stored before posting, so
-                        // subscribers see the new name. The event is not sticky, so only
-                        // subscribers registered at this moment get it.
-                        mBean.setName(String.valueOf(mEtNameValue.getText()));
+                        // The name that was sent is stored before posting, so subscribers see the
+                        // name the server has. The event is not sticky, so only subscribers
+                        // registered at this moment get it.
+                        mBean.setName(name);
                         EventBus.getDefault().post(mBean);
                         toast(R.string.all_success);
                         finish();
@@ -179,7 +267,8 @@
 
             @Override
             public void error(String e) {
-
+                // The typed name stays in the field, so the rename can be tried again.
+                setSending(false);
             }
         });
 
